Requests made through the HTTP helper have no time limit. If the link-shortening service accepts a connection but is slow to answer, or never answers, the call that shortens a URL just waits, with no way for the caller to bound it. Callers should be able to say how long a request may take to connect and how long it may wait for a reply. A request that runs over should fail like any other failure: printed and returned as null. Code that creates the helper from just a URL must behave exactly as it does today.

The helper is bound to one URL and offers two ways to talk to it. `makePostRequest` opens a plain `URLConnection`, writes the map out as JSON and reads the reply. `makeGetRequest` casts the connection to `HttpURLConnection`, sets the method to GET and reads the reply. Both wrap everything in a try that catches `Exception`, prints the stack trace and returns null. Neither one touches the connection's timeouts, so a request lasts as long as the connection's defaults allow. For a `URLConnection` that is normally no limit at all.

That matters for how the program uses the helper. The command handler builds a client from the Google shortener URL, calls `makePostRequest` and passes the result to `getValue` to pull out the "id". This runs while a command is being handled. If the service stalls after accepting the connection, `getInputStream` blocks in the read loop and never returns, and the sender never gets a reply. The catch-all handling never runs, because nothing is thrown. The weakness is in this file. The helper opens the connection, and nothing outside it can reach that connection to set a limit.

What I want is two numbers in milliseconds, one for connecting and one for reading, held on the client and applied to every connection it opens. I am keeping them on the instance, not adding them as parameters to `makePostRequest` and `makeGetRequest`. The class is already built around an instance tied to one endpoint, and a timeout belongs to that endpoint more than to a single call. It also leaves both request signatures alone, so the command handler's call to `makePostRequest(data)` compiles and behaves as before.

To set them, I add a second constructor that takes the URL and both timeouts, plus a getter and a setter for each. The existing one-argument constructor delegates with zeros, so `new HttpClient(url)` still parses the URL and keeps the same error behaviour. A malformed URL is printed and leaves `url` null, exactly as the present try/catch does. That try/catch moves into the new constructor unchanged, and the comment about a malformed URL stays true.

The meaning of zero needs care. `URLConnection.setConnectTimeout(0)` does not mean "leave it alone". It means "explicitly no limit", and that overrides any default the JVM might take from its networking properties. If the helper always called the setters, even with zero, an old-style client could end up with different behaviour from today on a JVM configured with such defaults. So the shared helper that applies the timeouts only calls `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. Zero then means "whatever the connection would have done anyway", which is exactly today's behaviour. The field comments and the setter docs say this.

Negative values are the other edge. `URLConnection` throws `IllegalArgumentException` for a negative timeout. If I stored a negative number and only passed it on when a request runs, the exception would come out of `openConnection`'s neighbourhood inside the catch-all. It would be printed and turned into a null on every request, and the real mistake would be hidden far from where it was made. Rejecting negatives in the setters with `IllegalArgumentException` reports the error at configuration time. The new constructor sets the timeouts through those setters, so it rejects them too. That throw comes before the URL is parsed, which is fine, because a bad timeout is a programming error and not a network condition.

Applying the limits happens in one private method that takes a `URLConnection`. Both request methods call it right after the connection is opened and before anything that would actually connect. In `makePostRequest` the call sits before `setDoOutput` and the `Content-Type` header, well ahead of `getOutputStream`, which is where the connection is really made. In `makeGetRequest` it sits right after the cast, before `setRequestMethod` and `getInputStream`. Since `HttpURLConnection` is a `URLConnection`, the one helper serves both paths. No new import is needed because `URLConnection` is already imported.

When a limit is hit, the JDK throws `SocketTimeoutException` from the connect or the read. That is an `Exception`, so the existing catch in each request method prints it and the method returns null. This is the failure behaviour the task asks for, and no extra handling is needed. I update the class header comment to say that requests can be given time limits and that a request running over one is treated like any other failure.

Take a concrete case. Suppose a service accepts the TCP connection but never sends a response. Under the present lines, `new HttpClient(url).makePostRequest(data)` writes the body, then blocks in `getInputStream`/`readLine` with no end, and the command never finishes. Under the new lines, `new HttpClient(url, 5000, 10000).makePostRequest(data)` gives up about 10000 ms into the wait. The `SocketTimeoutException` is printed and the method returns null. What the caller then does with null is unchanged. It probably goes into `getValue`, whose own catch-all would also yield null, so the sender sees a null id instead of waiting forever.

A second case is the compatible path. `new HttpClient(url)` stores 0 for both timeouts. When it makes a request, `applyTimeouts` sees two zeros and calls neither setter, so the connection carries exactly the defaults it carries today. `getConnectTimeout()` and `getReadTimeout()` report 0 on such a client. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout can not be negative" and leaves the stored value unchanged.

Nothing else has to move. The JSON writing, the backslash stripping in `formatJSON`, both `getValue` overloads and `getUrl` stay as they are. The field names `connectTimeout` and `readTimeout` are package-visible like `url`, which matches the file's existing style of plain fields with a getter. The setters can be used after construction too, and because the values are read each time a connection is opened, a change takes effect on the next request.

For tests, a local server that accepts and then sleeps is enough. A client with a small read timeout should get null back from both `makePostRequest` and `makeGetRequest` in roughly that time rather than hanging. A client built with the one-argument constructor should report zero timeouts. Negative values passed to either setter or to the three-argument constructor should throw `IllegalArgumentException`. A normal request against a responsive server should still return the body with backslashes stripped, whether or not timeouts are set.

I am not changing what the helper sends or how it parses replies, including the back-to-back JSON objects that `makePostRequest` writes. That is the protocol the service sees today and outside the scope of bounding request time. The only difference a caller can notice is the new constructor and accessors, and a slow request now ending in null once a configured limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Small HTTP helper bound to one URL that posts a map as JSON or sends a GET. It returns the reply
  * body as a single line with every backslash removed, and pulls string values out of such replies
- * with json-simple. Failures are printed and returned as null rather than thrown.
+ * with json-simple. Failures are printed and returned as null rather than thrown. Requests can be
+ * given connect and read time limits; a request that runs over one fails like any other failure.
  */
 package me.solridor.shortenit.utils;
 
@@ -28,7 +29,32 @@
 
     @NonNull URL url;
 
+    /**
+     * Milliseconds allowed for opening the connection. Zero leaves the connection's default, which
+     * is no limit unless the JVM is configured otherwise.
+     */
+    int connectTimeout;
+
+    /**
+     * Milliseconds allowed for waiting on the reply. Zero leaves the connection's default, which is
+     * no limit unless the JVM is configured otherwise.
+     */
+    int readTimeout;
+
     public HttpClient(String url){
+        this(url, 0, 0);
+    }
+
+    /**
+     * Creates a client whose requests give up once a time limit is reached.
+     * @param url the URL every request is sent to
+     * @param connectTimeout milliseconds allowed for connecting, zero for the connection's default
+     * @param readTimeout milliseconds allowed for waiting on the reply, zero for the connection's default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpClient(String url, int connectTimeout, int readTimeout){
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
         try {
             // A malformed URL is only printed and leaves url null, so later requests fail inside
             // their own try and return null.
@@ -42,6 +68,7 @@
     public String makePostRequest(@Nonnull HashMap<String, String> data){
         try{
             URLConnection connection = url.openConnection();
+            applyTimeouts(connection);
             connection.setDoOutput(true);
             // With setDoOutput(true), opening the output stream makes an HTTP connection send a
             // POST.
@@ -76,6 +103,7 @@
             // The cast needs an http or https URL; any other scheme throws and the method returns
             // null.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(connection);
             connection.setDoOutput(true);
             connection.setRequestMethod("GET");
             try(BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))){
@@ -124,8 +152,53 @@
         return json.replace("\\", "");
     }
 
+    /**
+     * Sets the configured time limits on a connection. A limit of zero is left unset so the
+     * connection keeps its own default.
+     */
+    private void applyTimeouts(URLConnection connection){
+        if(connectTimeout > 0){
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if(readTimeout > 0){
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     @NonNull
     public URL getUrl() {
         return url;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a request may take to connect before it fails and returns null.
+     * Zero leaves the connection's default.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout){
+        if(connectTimeout < 0){
+            throw new IllegalArgumentException("connectTimeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a request may wait for the reply before it fails and returns null.
+     * Zero leaves the connection's default.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout){
+        if(readTimeout < 0){
+            throw new IllegalArgumentException("readTimeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
 }
